The expression that reads a name from the view model and trims it is repeated six times in this dialog: when the request is built, when the names are saved, and when they are passed to callback. Those three uses must agree, but nothing keeps them in step. The update button's handler is also nested more deeply than it needs to be, uses a non-null assertion on the customer id, and builds a request even when the names are unchanged. Please define the trimming rule once and flatten the handler. What users and callers get must stay exactly the same.

The dialog turns the view model's firstName and lastName into trimmed strings with a string template followed by trim(), and it writes that expression out in full each time. It appears twice in the ProfileUserNameReqModel arguments, twice in the putString calls and twice in the callback?.onItemClick call. The names that are sent, saved and handed to callback are meant to follow one rule, yet that rule exists only as six copies. If someone changes the normalisation in one copy and misses another, the stored name and the name sent to the API can drift apart, and the compiler will not notice.

The click handler has a related problem of shape. Apart from hiding the keyboard, all its work sits inside one positive condition with three negated checks, and the unchanged-name test adds an if/else inside that. It also needs mViewModel.customerId!! because customerId is a mutable property of another object, so the earlier isNullOrEmpty() check does not let the compiler treat it as non-null. Finally, the request model is built before the names are compared, so it is thrown away whenever the dialog simply closes.

I will give the fragment two private read-only properties, trimmedFirstName and trimmedLastName, whose getters hold the expression. I prefer getters to values stored at click time because the success branch currently reads the view model's fields when the response arrives, not when the request leaves. Storing the sent values would change what is saved if a field is edited while the request is running. That may deserve a discussion of its own, but it would be a change of behaviour and does not belong in this cleanup.

In the handler I will copy customerId into a local val, invert the condition and return early. After that guard, the local is smart-cast to a non-null String and the assertion goes away. The unchanged-name case becomes a second early return, and the model is built directly in the updateProfileUserName call. The only thing that moves is the construction of a request that nobody would have used. ProfileUserNameReqModel is probably a plain data holder, so skipping its construction should have no visible effect.

Two details could easily be tidied by mistake. The comparison with oldFirstName and oldLastName uses the raw field values, not the trimmed ones. Suppose the old names are "Anna" and "Berg" and the fields hold "Anna " and "Berg". Today "Anna" == "Anna " is false, so a request goes out with firstName "Anna". The new handler still compares the raw locals, so it sends the same request. Using the trimmed values there would close the dialog without a request and without the callback, which is a different result.

The second detail is the difference between the checks: the customer id is tested with isNullOrEmpty(), while the names are tested with isNullOrBlank(). An id made only of spaces passes today, and it will still pass. A first name of three spaces stops the click today and will hit the early return afterwards. I am also keeping the string template inside the getters instead of a safe call, because a null field at response time currently yields the text "null", and a refactor should not quietly alter that.

If the fields hold exactly "Anna" and "Berg" and the customer id is "42", the present handler builds a model, writes both log lines and dismisses. The new one writes the same two log lines and dismisses, with no model built. The log calls therefore stay between the guard and the comparison. Callers obtain the dialog through newInstance() and show it with a fragment manager, and neither that nor any public member is affected, since both new properties are private.

A test should pin down four clicks: a blank name sends nothing and leaves the dialog open, unchanged names dismiss without a request, a trailing space sends the trimmed name, and a missing customer id does nothing. For a response with status 1, it should check that user_first_name, user_last_name and the callback arguments all carry the trimmed values, with -1 still in the middle position.

@@ -50,6 +50,13 @@
      */
     var callback: ItemClickListener<String>? = null
 
+    // The current field values, trimmed. The request, the saved values and callback all use these,
+    // and each access reads the view model again.
+    private val trimmedFirstName: String
+        get() = "${mViewModel.firstName.get()}".trim()
+    private val trimmedLastName: String
+        get() = "${mViewModel.lastName.get()}".trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetStyleWrapper)
@@ -85,27 +92,29 @@
         }
 
         binding.updateButton.setOnClickListener {
+            val customerId = mViewModel.customerId
             val firstName = mViewModel.firstName.get()
             val lastName  = mViewModel.lastName.get()
             AppUtils2.hideKeyboard(requireActivity())
             // If the customer id or either name is missing or blank, the click is ignored with no
             // message. The keyboard is hidden first in every case.
-            if (!mViewModel.customerId.isNullOrEmpty() && !firstName.isNullOrBlank() && !lastName.isNullOrBlank()){
-                val model = ProfileUserNameReqModel(
-                    customerID = mViewModel.customerId!!,
-                    firstName= "${mViewModel.firstName.get()}".trim(),
-                    lastName = "${mViewModel.lastName.get()}".trim()
+            if (customerId.isNullOrEmpty() || firstName.isNullOrBlank() || lastName.isNullOrBlank()){
+                return@setOnClickListener
+            }
+            Log.e("NAME", "clickListeners: "+oldFirstName+"- "+oldLastName)
+            Log.e("NAME", "clickListeners: "+firstName+" "+lastName)
+            // Unchanged name: close without calling the API
+            if (oldFirstName == firstName && oldLastName == lastName){
+                dismiss()
+                return@setOnClickListener
+            }
+            mViewModel.updateProfileUserName(
+                ProfileUserNameReqModel(
+                    customerID = customerId,
+                    firstName = trimmedFirstName,
+                    lastName = trimmedLastName
                 )
-                Log.e("NAME", "clickListeners: "+oldFirstName+"- "+oldLastName)
-                Log.e("NAME", "clickListeners: "+firstName+" "+lastName)
-                // Unchanged name: close without calling the API
-                if (oldFirstName == firstName && oldLastName == lastName){
-                    dismiss()
-                }
-                else {
-                    mViewModel.updateProfileUserName(model)
-                }
-            }
+            )
         }
     }
 
@@ -146,9 +155,9 @@
                             if (it.status == 1){
                                 AppUtils2.showMessage(requireActivity(), it.message)
                                 // Saved values are trimmed so they match the names that were sent.
-                                mViewModel.preferenceManager.putString("user_first_name","${mViewModel.firstName.get()}".trim())
-                                mViewModel.preferenceManager.putString("user_last_name","${mViewModel.lastName.get()}".trim())
-                                callback?.onItemClick("${mViewModel.firstName.get()}".trim(),-1,"${mViewModel.lastName.get()}".trim())
+                                mViewModel.preferenceManager.putString("user_first_name",trimmedFirstName)
+                                mViewModel.preferenceManager.putString("user_last_name",trimmedLastName)
+                                callback?.onItemClick(trimmedFirstName,-1,trimmedLastName)
                                 dismiss()
                             }
                         }
